The code that reports script results it cannot convert is harder to maintain than it should be. The sentence about an unconvertible class is written out twice, so the debug log and the exception can drift apart, and the messages are assembled through long builder chains that hide their wording. Each text should be easy to read and exist once, with identical output, results and exceptions.

The conversion code has three diagnostic texts, and all of them are spelled as StringBuilder chains closed by toString. Two of the three are the same sentence: "The class returned by the script could not be converted. Class: " followed by a class name. One goes to the debug log for the unwrapped response, the other into the ScriptExecutionException for the outer scriptResult. Nothing ties them together, so rewording one leaves the other behind. The third, the warning about an unknown status, buries a stream over ActivationStatus.values() inside an append call, with the caught exception dangling on a line of its own.

I want the shared sentence in one small private method that takes the offending object and appends its class name. Both places then differ only in which object they hand over, which is the one real difference between them. That distinction has to survive: the comment above the throw says the exception names the outer class and that a wrapped mismatch is identified only by the debug log. That stays true, so the comment can stay as it is. Merging the two reports into one would be shorter still, but it would change what a caller reads in the exception.

For the status warning, a local variable holding the joined names is enough. The sentence then reads left to right and the exception is clearly the second argument. A helper would be excessive for a text used once. I considered logger placeholders, but plain concatenation yields the same finished string as the chain and leaves the logging calls in their present form, a message with or without a throwable. The names are still collected only in the catch branch, so a valid status pays nothing extra.

Two inputs show that the output holds. With the status "done", assuming no constant has that name, valueOf throws, the present chain produces "Could not convert status done because it is no valid status. Valid values are " plus the comma-separated names, and the method returns FAILURE; the concatenation gives the same text and the same return value. With a plain java.lang.String as script result, the exception message today ends in "Class: java.lang.String", and the shared method gives exactly that. If unwrapping ever gave null, response.getClass() would throw a NullPointerException now, and the shared method would do so too, because its argument is evaluated before the debug call whatever the log level. I leave that alone, since this is purely a tidy-up.

The public convert method keeps its signature, so ActivatorWorkflowExecutorConfig, which passes it the raw script result, is unaffected. A useful test would pin the full exception message for an unconvertible plain value, and for a wrapped object of the wrong type check that the message names the wrapper class and not the inner one. An unknown status mapping to FAILURE deserves an assertion too, if the existing tests do not already have one.

@@ -54,14 +54,11 @@
 		try {
 			return ActivationStatus.valueOf(status);
 		} catch (IllegalArgumentException e) {
-			LOGGER.warn(new StringBuilder("Could not convert status ")
-				.append(status)
-				.append(" because it is no valid status. Valid values are ")
-				.append(Stream.of(ActivationStatus.values())
-						.map(Enum::name)
-						.collect(Collectors.joining(", ")))
-				.toString(),
-			e);
+			String validValues = Stream.of(ActivationStatus.values())
+					.map(Enum::name)
+					.collect(Collectors.joining(", "));
+			LOGGER.warn("Could not convert status " + status
+					+ " because it is no valid status. Valid values are " + validValues, e);
 			return ActivationStatus.FAILURE;
 		}
 	}
@@ -97,15 +94,19 @@
 				return convert((StagesActivationResult) response);
 			}
 
-			LOGGER.debug(new StringBuilder("The class returned by the script could not be converted. Class: ")
-					.append(response.getClass().getName())
-					.toString());
+			LOGGER.debug(describeUnconvertible(response));
 		}
 
 		// Reached for any non-null value that is not a wrapped StagesActivationResult; the message
 		// names the outer class, so a wrapped mismatch is only identified by the debug log above.
-		throw new ScriptExecutionException(new StringBuilder("The class returned by the script could not be converted. Class: ")
-				.append(scriptResult.getClass().getName())
-				.toString());
+		throw new ScriptExecutionException(describeUnconvertible(scriptResult));
+	}
+
+	/**
+	 * Builds the message shared by the debug log and the exception; it names the class of exactly
+	 * the object passed in, without unwrapping it.
+	 */
+	private String describeUnconvertible(Object value) {
+		return "The class returned by the script could not be converted. Class: " + value.getClass().getName();
 	}
 }
